The Continue test for puzzle 37 can pass without proving anything. It records the layout left after redo and later compares the resumed puzzle with it. But it never checks that redo moved anything. If redo does nothing and Continue wrongly reopens the puzzle at its starting layout, the two layouts match and the test still passes.

Make the test demand that redo actually changed the board. Also cover the plainer path: play the same two moves, leave through Menu without rewinding, and check that Continue brings back puzzle 37 with that layout.

The single test opens puzzle 37 and snapshots the starting offsets. It plays the first two moves of the solver's solution, taps Rewind and checks that the offsets equal the start again. It then taps Redo and stores whatever layout redo leaves as `kept`. After leaving through Menu and tapping Continue, it asserts that the resumed puzzle has index 37 and offsets equal to `kept`.

The comment before `kept` says the test does not assume how far redo goes, and that is where the gap lies. If redo fails to move a single car, `kept` equals `start`. A Continue that drops the saved progress and reloads puzzle 37 from scratch also yields `start`, so the final `assertArrayEquals(kept, ...)` succeeds. That is the very failure the test exists to catch, and in that case it goes unnoticed.

For example, say the two solution moves shift the first car by one cell. Rewind brings it back, and a broken Redo leaves it there. Today `kept` equals `start`, and a resumed puzzle at its starting layout passes. With the new check, `assertFalse(Arrays.equals(start, kept))` fails right after Redo, and the failure names the real culprit. When Redo does move at least one car, `kept` differs from `start`, and a Continue that resets the board now breaks the final comparison.

I keep the loose attitude to how far redo goes. Redo may replay one move or both, and the test still only compares against what it recorded. The new condition is the weakest one that makes the resume check meaningful: at least one car moved. I rewrite the comment so that it says this, since the old wording would hide the new requirement. I also considered asserting `puzzle.canUndo()` after redo. Comparing offsets says the same thing more directly, and it works without knowing how undo history is kept.

The rewind and redo steps are a detour that can mask a simpler fault. So I add a second test that plays the same two moves and waits until the board is idle. It checks that the layout changed, leaves through Menu, and taps Continue. The resumed puzzle must be index 37 with the same offsets. If only this case fails, the save path itself is broken and the undo stack is not to blame.

Both tests now take offset snapshots and walk through the Menu and Continue sequence, so I move those into two private helpers. `offsets` clones the layout's offsets inside `GameHarness.onRender`, which keeps the file's rule that every read of game state runs on the render thread. `resumeThroughMenu` taps the menu button and waits for `MainMenuScreen`. It asserts that Continue is shown, taps it, waits for a `GameScreen`, and returns its puzzle. The waits keep their 5000 ms limits, and the checks stay the same. The original test keeps every assertion it had; only the reads and the Menu and Continue steps go through the helpers.

The new test needs `assertFalse` and `java.util.Arrays`, so both are imported. I assume `GameHarness.start()` gives each test a usable game. Probably it also clears saved progress, or the second test simply overwrites it by playing puzzle 37 again. Either way, its own moves decide what Continue must restore.

What the tests now pin down is this. Redo after a full rewind leaves a layout different from the start. Continue restores that exact layout for puzzle 37. Leaving straight after two moves also keeps those two moves for Continue.

@@ -14,8 +14,10 @@
 import static app.game.PuzzlePlayTest.tapCentre;
 import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import java.util.Arrays;
 import java.util.List;
 
 import org.junit.jupiter.api.Test;
@@ -38,7 +40,7 @@
         Puzzle puzzle = board.getPuzzle();
         dismissIntro(screen, board);
         // The offsets are cloned on the render thread so later moves cannot alter the snapshot.
-        Integer[] start = GameHarness.onRender(() -> puzzle.getLayout().getOffsets().clone());
+        Integer[] start = offsets(puzzle);
         List<Move> solution = GameHarness.onRender(() -> PuzzleSolver.solve(puzzle));
         // Two moves are enough to leave the puzzle changed but unsolved.
         for (Move move : solution.subList(0, 2)) {
@@ -49,22 +51,57 @@
         // The rewind is done when the board is idle and nothing is left to undo.
         GameHarness.waitUntil(() -> !board.isBusy() && !puzzle.canUndo(), 10000);
         // The rewind must restore exactly the starting offsets.
-        assertArrayEquals(start, GameHarness.onRender(() -> puzzle.getLayout().getOffsets().clone()));
+        assertArrayEquals(start, offsets(puzzle));
         tapCentre(screen, (Drawable) field(controller, InputController.class, "redoButton"));
         GameHarness.waitUntil(() -> !board.isBusy(), 5000);
         // The test does not assume how far redo goes; it records whatever layout redo leaves, and
-        // the resumed puzzle must match it.
-        Integer[] kept = GameHarness.onRender(() -> puzzle.getLayout().getOffsets().clone());
+        // the resumed puzzle must match it. Redo must move at least one car, or a Continue that
+        // resets the puzzle to its start would still pass.
+        Integer[] kept = offsets(puzzle);
+        assertFalse(Arrays.equals(start, kept));
 
+        Puzzle resumed = resumeThroughMenu(game, screen, controller);
+        // Continue must reopen the same puzzle index, not the next one.
+        assertEquals(37, resumed.getIndex());
+        assertArrayEquals(kept, offsets(resumed));
+    }
+
+    @Test
+    void menuAfterMovesWithoutRewindKeepsTheLayoutForContinue() {
+        TrafficGame game = GameHarness.start();
+        GameScreen screen = open(game, 37);
+        PuzzleBoardController board = (PuzzleBoardController) field(screen, GameScreen.class, "answerButtons");
+        InputController controller = (InputController) field(screen, GameScreen.class, "inputController");
+        Puzzle puzzle = board.getPuzzle();
+        dismissIntro(screen, board);
+        Integer[] start = offsets(puzzle);
+        List<Move> solution = GameHarness.onRender(() -> PuzzleSolver.solve(puzzle));
+        for (Move move : solution.subList(0, 2)) {
+            play(screen, board, move);
+        }
+        GameHarness.waitUntil(() -> !board.isBusy(), 5000);
+        Integer[] kept = offsets(puzzle);
+        // The moves must change the layout, or the resume check below would prove nothing.
+        assertFalse(Arrays.equals(start, kept));
+
+        Puzzle resumed = resumeThroughMenu(game, screen, controller);
+        assertEquals(37, resumed.getIndex());
+        assertArrayEquals(kept, offsets(resumed));
+    }
+
+    /** Clones the offsets on the render thread so later moves cannot alter the snapshot. */
+    private static Integer[] offsets(Puzzle puzzle) {
+        return GameHarness.onRender(() -> puzzle.getLayout().getOffsets().clone());
+    }
+
+    /** Taps Menu, checks that Continue is offered, taps it and returns the puzzle that comes back. */
+    private static Puzzle resumeThroughMenu(TrafficGame game, GameScreen screen, InputController controller) {
         tapCentre(screen, (Drawable) field(controller, InputController.class, "menuButton"));
         GameHarness.waitUntil(() -> game.getScreen() instanceof MainMenuScreen, 5000);
         MainMenuScreen menu = GameHarness.onRender(() -> (MainMenuScreen) game.getScreen());
         assertTrue(MainMenuScreenTest.shown(menu, "continue"));
         MainMenuScreenTest.tap(menu, "continue");
         GameHarness.waitUntil(() -> game.getScreen() instanceof GameScreen, 5000);
-        Puzzle resumed = GameHarness.onRender(() -> ((GameScreen) game.getScreen()).getPuzzle());
-        // Continue must reopen the same puzzle index, not the next one.
-        assertEquals(37, resumed.getIndex());
-        assertArrayEquals(kept, GameHarness.onRender(() -> resumed.getLayout().getOffsets().clone()));
+        return GameHarness.onRender(() -> ((GameScreen) game.getScreen()).getPuzzle());
     }
 }
